Scene parameters for protocol 6 devices fail to show options more often than they should. The status reply must contain the panel mode, the mode configuration and the fan speed configuration before any list appears. This holds even for a power switch, which uses none of the configuration bits, and for a mode or speed choice that needs only one of them. A device that leaves out one point therefore gets an empty picker. Each choice should depend only on the data it actually uses. Panel modes 0 and 2 build identical lists and should share a single definition.

Today the status callback looks up three datapoints from the queried device: panelmode, acmodecfg and fansetcfg. It then requires all three before going further. If any one of them is null it logs a message ("面板模式为空", "模式配置为空" or "风速配置为空") and returns. After that it narrows all three values to int and branches on the panel mode. The comment above those checks admits the problem: the points are required "even when the chosen tag needs only one of them".

Look at what each tag reads. The power tags (acpower, fhpower, fvpower) always offer the same two rows, key 0 with the shutDown2 label and key 1 with bootUp, and touch neither bitmask. The acmode tag reads only modeCfg. The acfanset and fvfanset tags read only speedCfg. The up-front check therefore rejects a power switch whenever either configuration point is absent, and it rejects a mode choice whenever the speed configuration is absent, and the reverse. In each case the list never gets an adapter, so the user sees an empty picker. The confirm button then probably falls back to its "no list" value.

Take a concrete case. A device reports panelmode 0 and acmodecfg 19 but no fansetcfg entry, and the datapoint tag is acpower. Now the callback logs "风速配置为空" and returns, so no rows appear. With the fix, the panel mode check passes and the acpower branch runs. It shows two rows, (0, shutDown2) and (1, bootUp), with the row matching mDataPointValue selected. A second case is the same device with tag acmode. Today it also stops at the missing speed configuration. With the fix it reaches the acmode branch, finds acmodecfg and, from 19 (binary 10011), offers keys 1, 2 and 21 in that order, exactly as the existing comment describes.

The panel mode itself stays mandatory. Every branch depends on it, and without it there is no way to know which tags apply. So the panelModeBean null check and its log line remain where they are, and panelMode is still narrowed with the same cast. Only the two configuration checks and their casts leave the shared prefix.

The cause is easiest to remove by moving each configuration check into the branch that reads it. The acmode branch checks modeCfgBean, logs the same "模式配置为空" text if it is missing, returns, and otherwise narrows modeCfg right there. The acfanset and fvfanset branches do the same with speedCfgBean and "风速配置为空". The log messages and the early return keep their meaning: a tag whose own data is missing still produces no list, as before. Only tags whose data is present now get through.

One alternative would be to keep the checks up front and default missing values to 0 instead of returning. I reject that. A modeCfg of 0 yields an empty list, which looks like "device supports nothing" rather than "device didn't report". It would also produce an adapter with zero rows. That changes what confirm returns compared with having no adapter at all. Returning inside the branch keeps the existing "no data, no list" behaviour for exactly the tags that need the data.

The second weakness is duplication. The panel mode 2 block repeats the mode 0 block almost line for line. It has the same acpower, acmode and acfanset tags, the same bit tests, the same keys (1, 2, 3, 20, 21 for modes; 0 to 3 for speeds) and the same labels. The comment inside it says so. If I move the configuration checks into the branches, I would have to repeat every check in both copies. That is exactly the kind of drift that already shows: the mode 0 block carries the "//空调模式" and "//空调风速" markers and the explanatory comments, while the mode 2 copy does not. Merging the condition to panelMode == 0 || panelMode == 2 and dropping the second copy means the new checks exist in one place.

Merging is safe because the two copies produce identical lists for identical inputs. I compared them tag by tag. The mode 2 acpower list is (0, shutDown2), (1, bootUp). The mode 2 acmode list tests bits 0x1, 0x2, 0x4, 0x8 and 0x10 in the same order with the same keys and labels. The mode 2 acfanset list adds automatic first from bit 0x1, then low, medium and high from 0x2, 0x4 and 0x8. The only differences are blank lines and comments. So a device in panel mode 2 sees exactly the rows it saw before, apart from the relaxed configuration requirement.

Modes 1 and 3 keep their own branches because their tags differ. Mode 1 handles only fhpower, which needs no configuration, so it now works even when both configuration points are missing. Mode 3 handles fvpower, which also needs nothing, and fvfanset, which gets its own speedCfgBean check. The fvfanset branch still ignores bit 0, so speedCfg 13 (binary 1101) still yields keys 2 and 3 only. That branch behaves as before whenever fansetcfg is present.

Some edge cases are worth stating. If the status entry for the device is missing, all three lookups return null. The panel mode check still stops the callback, unchanged. If panelmode has a value outside 0 to 3, or the tag does not match any branch for that mode, no adapter is set, as before. A tag that matches but whose configuration point is missing now logs and returns inside its branch. The observable result is the same empty picker that such a device got before. The modeCfgBean and speedCfgBean locals are already computed before the checks, so the branches can read them directly without any new lookup.

Comments have to follow the code. The block comment that says all three points are required becomes false, so it now explains that only the panel mode is required up front and that the other points are checked where they are read. The note about narrowing "the values" now covers only panelMode. The comment above the panel mode branch already says modes 0 and 2 handle the same tags, and it gains a remark that they share one set of branches. The mode 2 comment disappears with its block.

Nothing outside the callback changes. The request, the token and the shape of the status reply are untouched. The result key handed back through "DataPointValue" still comes from the adapter's current key. The screens that start this activity set up the bridge and read the result the same way, so they need no change.

A test should feed canned status replies into the callback and assert on the adapter's list. For panel mode 0 with acpower and no fansetcfg it should expect keys 0 and 1, where today there is no adapter. For panel mode 2 with acmode and acmodecfg 19 but no fansetcfg it should expect keys 1, 2 and 21. For panel mode 3 with fvfanset, fansetcfg 13 and no acmodecfg it should expect keys 2 and 3.

A regression case should pin down that acmode without acmodecfg still leaves the list without an adapter, and that a missing panelmode still stops everything. A side-by-side case should feed the same acmode and acfanset configuration under panel modes 0 and 2 and confirm the lists are equal key for key and label for label. That proves the merge changed nothing visible for mode 2.

@@ -210,33 +210,22 @@
 
                             QueryDeviceStatusMultipleResponse.StatusListBean.DpStatusBean panelModeBean = getpanelmodeDpStatusBean(statusListBean);
 
-                            // All three configuration points are required even when the chosen tag
-                            // needs only one of them; any missing point stops here with no list
-                            // shown.
+                            // Only the panel mode is required up front. The mode and speed
+                            // configuration points are checked by the tags that read them, so a
+                            // power switch still gets its options when they are missing.
                             if(panelModeBean == null) {
                                 Log.e(TAG, "面板模式为空");
                                 return;
                             }
 
-                            if(modeCfgBean == null) {
-                                Log.e(TAG, "模式配置为空");
-                                return;
-                            }
-                            if (speedCfgBean == null) {
-                                Log.e(TAG, "风速配置为空");
-                                return;
-                            }
-
-                            // The values are narrowed to int so their bits can be masked below.
+                            // The value is narrowed to int so it can be compared below.
                             int panelMode = (int)panelModeBean.getDpvalue();
-                            int modeCfg = (int)modeCfgBean.getDpvalue();
-                            int speedCfg = (int)speedCfgBean.getDpvalue();
 
                             // The panel mode decides which tags get options. Modes 0 and 2 handle
-                            // acpower, acmode and acfanset; mode 1 handles fhpower; mode 3 handles
-                            // fvpower and fvfanset. Any other mode or tag leaves the list without
-                            // an adapter.
-                            if(panelMode == 0) {
+                            // acpower, acmode and acfanset with identical lists, so they share one
+                            // set of branches; mode 1 handles fhpower; mode 3 handles fvpower and
+                            // fvfanset. Any other mode or tag leaves the list without an adapter.
+                            if(panelMode == 0 || panelMode == 2) {
                                 //空调开关
                                 if(datapointBean.getTag().equals("acpower")) {
                                     // Power options always offer key 0 (shutDown2 label) and key 1
@@ -248,6 +237,13 @@
                                     parameter_list_view.setAdapter(parameterAdapter);
                                     //空调模式
                                 }else if(datapointBean.getTag().equals("acmode")) {
+                                    // Only the mode configuration is needed here; without it no
+                                    // list is shown.
+                                    if(modeCfgBean == null) {
+                                        Log.e(TAG, "模式配置为空");
+                                        return;
+                                    }
+                                    int modeCfg = (int)modeCfgBean.getDpvalue();
                                     //某位为1，代表同时支持某个模式
 
                                     //bit 0 - 制冷
@@ -289,6 +285,13 @@
                                     parameter_list_view.setAdapter(parameterAdapter);
                                     //空调风速
                                 }else if(datapointBean.getTag().equals("acfanset")) {
+                                    // Only the speed configuration is needed here; without it no
+                                    // list is shown.
+                                    if (speedCfgBean == null) {
+                                        Log.e(TAG, "风速配置为空");
+                                        return;
+                                    }
+                                    int speedCfg = (int)speedCfgBean.getDpvalue();
                                     //bit 0 - 自动
                                     //bit 1 - 低
                                     //bit 2 - 中
@@ -326,76 +329,6 @@
                                     List<ProjectListResponse.KeyValueData> keyValueDatas = new ArrayList<>();
                                     keyValueDatas.add(new ProjectListResponse.KeyValueData(0, shutDown2));
                                     keyValueDatas.add(new ProjectListResponse.KeyValueData(1, bootUp));
-                                    parameterAdapter = new ParameterAdapter(keyValueDatas, mDataPointValue);
-                                    parameter_list_view.setAdapter(parameterAdapter);
-                                }
-                            }else if(panelMode == 2) {
-                                // Mode 2 offers the same three tags and builds the same lists as
-                                // mode 0.
-                                if(datapointBean.getTag().equals("acpower")) {
-                                    List<ProjectListResponse.KeyValueData> keyValueDatas = new ArrayList<>();
-                                    keyValueDatas.add(new ProjectListResponse.KeyValueData(0, shutDown2));
-                                    keyValueDatas.add(new ProjectListResponse.KeyValueData(1, bootUp));
-                                    parameterAdapter = new ParameterAdapter(keyValueDatas, mDataPointValue);
-                                    parameter_list_view.setAdapter(parameterAdapter);
-                                }else if(datapointBean.getTag().equals("acmode")) {
-                                    //某位为1，代表同时支持某个模式
-
-                                    //bit 0 - 制冷
-                                    //bit 1 - 制热
-                                    //bit 2 - 送风
-                                    //bit 3 - 地暖
-                                    //bit 4 - 空调+地暖
-
-                                    boolean isSupportCold = (modeCfg & 1) > 0;
-                                    boolean isSupportHeating = (modeCfg & 0x2) > 0;
-                                    boolean isSupportAirSupply = (modeCfg & 0x4) > 0;
-                                    boolean isSupportFloorHeating = (modeCfg & 0x8) > 0;
-                                    boolean isSupportAirFloorHeating = (modeCfg & 0x10) > 0;
-
-                                    List<ProjectListResponse.KeyValueData> keyValueDatas = new ArrayList<>();
-                                    if(isSupportCold) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(1, makeCold));
-                                    }
-                                    if(isSupportHeating) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(2, makeHeating));
-                                    }
-                                    if(isSupportAirSupply) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(3, airSupply));
-                                    }
-                                    if(isSupportFloorHeating) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(20, floorHeating));
-                                    }
-                                    if(isSupportAirFloorHeating) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(21, airConditionAndFloorHeating));
-                                    }
-                                    parameterAdapter = new ParameterAdapter(keyValueDatas, mDataPointValue);
-                                    parameter_list_view.setAdapter(parameterAdapter);
-
-                                }else if(datapointBean.getTag().equals("acfanset")) {
-                                    //bit 0 - 自动
-                                    //bit 1 - 低
-                                    //bit 2 - 中
-                                    //bit 3 - 高
-
-                                    boolean isSupportLow = (speedCfg & 0x2) > 0;
-                                    boolean isSupportMedium = (speedCfg & 0x4) > 0;
-                                    boolean isSupportHigh = (speedCfg & 0x8) > 0;
-                                    boolean isSupportSelfAdjusting = (speedCfg & 0x1) > 0;
-
-                                    List<ProjectListResponse.KeyValueData> keyValueDatas = new ArrayList<>();
-                                    if(isSupportSelfAdjusting) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(0, automatic));
-                                    }
-                                    if(isSupportLow) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(1, lowSpeed));
-                                    }
-                                    if(isSupportMedium) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(2, mediumSpeed));
-                                    }
-                                    if(isSupportHigh) {
-                                        keyValueDatas.add(new ProjectListResponse.KeyValueData(3, highSpeed));
-                                    }
                                     parameterAdapter = new ParameterAdapter(keyValueDatas, mDataPointValue);
                                     parameter_list_view.setAdapter(parameterAdapter);
                                 }
@@ -409,6 +342,13 @@
                                     parameterAdapter = new ParameterAdapter(keyValueDatas, mDataPointValue);
                                     parameter_list_view.setAdapter(parameterAdapter);
                                 }else if(datapointBean.getTag().equals("fvfanset")) {
+                                    // Only the speed configuration is needed here; without it no
+                                    // list is shown.
+                                    if (speedCfgBean == null) {
+                                        Log.e(TAG, "风速配置为空");
+                                        return;
+                                    }
+                                    int speedCfg = (int)speedCfgBean.getDpvalue();
                                     //bit 1 - 低
                                     //bit 2 - 中
                                     //bit 3 - 高
